Dragging the split seam misbehaves when the finger slides off the left edge of the picture. Once the drag has started, touch positions keep arriving even outside the square, and the raw position is used directly as a width. A position just past the left edge makes the first image suddenly cover the whole square, and the saved picture shows the same result. The fade chosen on the seek bar can also be larger than the strip it sits on when the seam is near the left edge. The seam should always stay inside the square. The fade should never exceed the visible strip, and the chosen fade should come back once the seam moves right again.

Today the seam is driven entirely by the touch listener on touchRlayout. It reads event.getX(), casts it to int and builds new RelativeLayout.LayoutParams with that number as the width and intW as the height for fadingEdgeLayout. Since imageView inside it keeps a fixed intW square, the width decides how much of the first image is visible. That part of the design is sound. The problem is that the number is used with no bounds at all.

The listener returns true, so it consumes the down event. After that, the framework keeps sending move events to this view for the rest of the gesture, even once the finger is outside its bounds. The coordinates stay relative to the view, so getX() can be negative or larger than the square's width. Near the left edge this matters a great deal, because Android gives small negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a finger at x = -1.4. The cast gives -1, so fadingEdgeLayout becomes MATCH_PARENT inside the intW-wide touch area, and the first image covers the entire square. At x = -2.3 the cast gives -2, WRAP_CONTENT, and the container wraps imageView, which is intW wide. The result is the same. Anything further left is not a valid size at all, and the layout probably measures the container by its content again. So the user drags the seam all the way left to show only the second picture, and the seam snaps to the far right and shows only the first. Pressing Done then renders exactly that state into the JPEG.

On the other side, positions past intW give the container a width wider than the square. The layout probably clamps this when measuring, but the stored width no longer says where the seam is. The enabled fade edge may also end up at or past the square's border, where it cannot be seen.

The fade has a related gap. The seek bar's onProgressChanged passes the progress, 0 to 100, straight to setFadeSizes as the size of the fourth edge. Moving the seam never touches the fade. With a fade of 80 and the seam dragged to x = 30, the layout is asked for an 80-pixel fade on a 30-pixel strip. The gradient then needs more room than the strip has, so at best the whole strip turns into gradient and the sharp part of the first image is gone. Nothing brings the fade back into line as the seam moves. The only call that sets it after init is the seek bar callback.

So I want one place that owns the seam position and one that owns the applied fade. I will add a moveSeam method that takes a pixel position and clamps it to 0..intW. It stores the result in a new seamX field, builds the same LayoutParams the listener builds today (CENTER_VERTICAL rule, intW height) and then reapplies the fade. The touch listener reduces to moveSeam(Math.round(event.getX())) and still returns true. layoutSet's initial half-width setup becomes moveSeam(intW / 2), so the starting seam goes through the same path and seamX is correct from the start.

For the fade, I will keep the seek bar's value apart from the size actually applied. A new fadeWanted field holds the last progress. An applyFade method calls setFadeSizes(0,0,0, Math.min(fadeWanted, seamX)). The seek bar callback stores progress into fadeWanted and calls applyFade, and moveSeam calls it after every move. Using the minimum of the two, rather than overwriting the wanted size, means a fade of 80 drops to 30 while the seam sits at 30 and returns to 80 when the seam moves back to, say, 500. If I clamped the seek bar's progress instead, the user's choice would be lost whenever the seam passed near the edge, and the seek bar would disagree with what is drawn.

I also considered another way to fix the seam: filter the touch events by action, or ignore events whose position lies outside the view. Ignoring them would leave the seam wherever the last in-bounds event put it, often a few pixels short of the edge. Then the user could never reliably reach "all second image" or "all first image". Clamping gives the natural result: dragging past the left edge pins the seam at 0 and dragging past the right edge pins it at intW. Both extremes become reachable, which is what a split-image editor should offer.

I will round instead of truncating. The cast rounds toward zero, so every value between -1 and 1 lands on 0, and positive positions are always pushed left by up to a pixel. Math.round(float) returns an int directly, and after clamping the difference is at most one pixel. It removes the odd asymmetry around zero. The clamp handles the cases that actually cause trouble: -1.4 now rounds to -1 and clamps to 0, so only the second image shows. 1100.6 on a 1080-wide square rounds to 1101 and clamps to 1080.

Edge cases. At seamX = 0 the container is zero wide and the fade is min(fadeWanted, 0) = 0, so no gradient is requested on an empty strip. At seamX = intW the first image covers the square, and the fade, capped at 100 by the seek bar's max, shows at full size on the right border. Before layoutSet runs, seamX is still 0, but the seek bar listener is only attached after setProgress(0) in init, so no fade gets applied with that stale value. layoutSet then sets the real starting position before the user can touch anything. init's existing setFadeSizes(0,0,0,0) and its comment stay as they are: the starting fade is still 0 and still matches the starting progress.

The comment in the touch listener about the container's width and imageView's fixed square moves into moveSeam, and it now describes the seam position rather than the raw touch x. The seek bar comment has to change too. It currently says progress sets the fade size directly, and after the fix progress is the wanted size, which can be reduced while the seam is narrow. The new fields get short comments so the split between wanted and applied fade is clear to the next reader.

Nothing else changes for the rest of the app. effectSet, which the style adapter calls with a position, is untouched. So is the Done path that renders touchRlayout. The saved image now simply reflects a seam that stays inside the square. The layout params have the same type and rules as before, so the RelativeLayout positions the container exactly as it does now for any in-range position.

A test should pin down the clamp and the fade cap. moveSeam(-1) and moveSeam(-2) should leave seamX at 0 and the container's width at 0, never MATCH_PARENT or WRAP_CONTENT. moveSeam(intW + 50) should give intW. With fadeWanted set to 80, moveSeam(30) should apply a fade of 30, and moveSeam(500) afterwards should apply 80 again. Changing the seek bar to 40 while the seam is at 500 should apply 40 straight away.

@@ -61,6 +61,16 @@
      * choosing a new filter replaces the previous one instead of stacking on it.
      */
     Bitmap bmap1, bmap2 ;
+    /**
+     * Current seam position in pixels from the left edge of the touch area, always between 0 and
+     * intW. It is also the width given to fadingEdgeLayout.
+     */
+    int seamX;
+    /**
+     * Fade size last chosen on the seek bar. It is kept apart from the size actually applied,
+     * which is smaller while the seam strip is narrower than this.
+     */
+    int fadeWanted;
     RelativeLayout touchRlayout, relativeLayout;
     Styles_Adapter styles_adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -170,14 +180,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                float f = event.getX();
-
-                // The container's width becomes the touch x in pixels while its height stays intW.
-                // Because imageView keeps a fixed intW square, this changes how much of the first
-                // image shows, not its scale.
-                RelativeLayout.LayoutParams  effctparams = new RelativeLayout.LayoutParams((int) f,intW);
-                effctparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                fadingEdgeLayout.setLayoutParams(effctparams);
+                // Once the drag has started the finger may leave the square, so x can be negative
+                // or wider than intW; moveSeam keeps the seam inside the square.
+                moveSeam(Math.round(event.getX()));
                 return true;
             }
         });
@@ -215,9 +220,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress runs from 0 to 100 and sets the fade size on the enabled edge only,
-                // directly in those units.
-                fadingEdgeLayout.setFadeSizes(0,0,0,progress);
+                // Progress runs from 0 to 100 and is the wanted fade size on the enabled edge only,
+                // directly in those units. applyFade shrinks it while the seam strip is narrower.
+                fadeWanted = progress;
+                applyFade();
             }
 
             @Override
@@ -238,9 +244,7 @@
         laypar.addRule(RelativeLayout.CENTER_IN_PARENT);
         touchRlayout.setLayoutParams(laypar);
         imageView1.setLayoutParams(new RelativeLayout.LayoutParams(intW, intW));
-        laypar = new RelativeLayout.LayoutParams(intW/2, intW );
-        laypar.addRule(RelativeLayout.CENTER_VERTICAL);
-        fadingEdgeLayout.setLayoutParams(laypar);
+        moveSeam(intW / 2);
         // FrameLayout params are used because imageView sits inside fadingEdgeLayout rather than
         // in a RelativeLayout.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(intW, intW));
@@ -276,6 +280,34 @@
     }
 
     /**
+     * Places the seam x pixels from the left edge of the touch area. x is clamped to 0..intW
+     * first: a raw negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or not
+     * as a size at all, and each of these lets the first image cover the whole square.
+     */
+    public void moveSeam(int x) {
+        if (x < 0) x = 0;
+        if (x > intW) x = intW;
+        seamX = x;
+        // The container's width becomes the seam position while its height stays intW.
+        // Because imageView keeps a fixed intW square, this changes how much of the first
+        // image shows, not its scale.
+        RelativeLayout.LayoutParams effctparams = new RelativeLayout.LayoutParams(seamX, intW);
+        effctparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        fadingEdgeLayout.setLayoutParams(effctparams);
+        applyFade();
+    }
+
+    /**
+     * Applies the wanted fade to the enabled edge, limited to the current seam width so the fade
+     * never asks for more than the strip that carries it. fadeWanted itself is kept, so the full
+     * fade returns once the seam moves right again.
+     */
+    public void applyFade() {
+        int fade = Math.min(fadeWanted, seamX);
+        fadingEdgeLayout.setFadeSizes(0,0,0,fade);
+    }
+
+    /**
      * position indexes ScreenMain.pictureArrLst, the same list order the effect adapter is built
      * from.
      */
